The manufacturer of the camera being installed can only be looked up for the application's selected customer, while the camera itself can be looked up for any customer id. If the two ids differ, a caller can pair one customer's camera with another customer's manufacturer. Such a caller may then choose the wrong parser for Wi-Fi scan results.

Let callers get both the manufacturer and the scan-result parser for the installing camera of a customer id they supply. If no security property maps are given, the parser request should return null without looking up a camera. Existing lookups must keep their signatures and results.

provideCurrentInstallingCamera takes a customerId and returns the current camera from the shared installing-camera helper of that customer. provideVideoDeviceManufacturerEnum goes through the same helper, but it only accepts an AlarmApplication and always uses its selectedCustomerId. The comment in the camera lookup already warns that both refer to the same camera only when those ids match. That warning describes a real gap: a caller that holds a customer id has no manufacturer lookup here that accepts it.

The gap matters because the manufacturer is passed to VideoDeviceInstallationUtils.getCommandResponseParser together with the encryption and algorithm maps. Suppose a caller works on customer 12 while selectedCustomerId is 7. Today provideCurrentInstallingCamera(12) returns the camera of customer 12, but provideVideoDeviceManufacturerEnum reads the manufacturer from the camera of customer 7. If those cameras come from different manufacturers, the parser is requested for the wrong one. The caller can avoid this by reading installableModel.videoDeviceManufacturerEnum from the camera itself, but then it repeats a property chain that this provider exists to supply.

I want a manufacturer lookup keyed by customerId, and I build it on provideCurrentInstallingCamera. In the example above, provideInstallingCameraManufacturer(12) reads the manufacturer from the camera that provideCurrentInstallingCamera(12) returns, whatever customer is selected. The existing method then becomes a call to the new lookup with alarmApplication.selectedCustomerId. With 7 selected, it still asks the helper of customer 7 for its current camera and reads the same property, so its result does not change. The chain from camera to manufacturer is then written only once.

I also considered changing provideVideoDeviceManufacturerEnum to take a customer id instead of the application. That would break any caller that passes an AlarmApplication, and using the selected customer is a legitimate choice for many screens. I prefer a separate name to an overload, because the name then says that the manufacturer belongs to the installing camera. Nor do I store the camera or the manufacturer in the provider. The header comment says that lookups read the current camera on every call, and a stored value could go stale when the installation moves on to another camera.

The manufacturer lookup alone still leaves each caller to pass its result on to provideScanNetworkParser, so I add provideInstallingCameraScanNetworkParser, which takes the customer id and the maps. It delegates to the existing parser method instead of calling getCommandResponseParser itself, so the encryption and algorithm maps are still unpacked in one place. A caller that already holds a manufacturer can go on using provideScanNetworkParser, whose body I leave alone.

The order of evaluation matters when the maps are null. If I simply passed provideInstallingCameraManufacturer(customerId) as an argument, Kotlin would evaluate it before the parser method ran, and the camera would be looked up even though no parser could be built. I therefore put the whole call inside maps?.let. For customer 12 with null maps, the new method returns null and never asks for a camera. With maps present, it reads the manufacturer of customer 12 and returns whatever provideScanNetworkParser returns. I do not add handling for a customer without a current camera: the new lookups probably fail in the same way as the existing ones there, and inventing a fallback manufacturer would be worse.

ApDeviceInstallationDependencyProvider and BleVideoDeviceInstallationDependencyProvider both extend this class, so they inherit the two new methods without changes of their own. It is still worth checking that neither subclass already declares a method with one of these names. The comments need attention too: the one in provideCurrentInstallingCamera should point to the lookup that accepts the same id, and the header should mention the combined parser method.

A test should set up two customers whose installing cameras have different manufacturers and select the first. It should check that the new lookup returns the second customer's manufacturer when given that id, while provideVideoDeviceManufacturerEnum still returns the first one's. It should also check that the new parser method passes on the manufacturer of the requested customer, and that null maps give null without touching the helper.

@@ -6,7 +6,8 @@
  * CameraInstallationFlowManager's shared installing-camera helper for a customer, and they read
  * its current camera on every call instead of keeping it here. The manufacturer value obtained
  * this way is the kind of input that provideScanNetworkParser takes alongside the security
- * property maps.
+ * property maps. provideInstallingCameraScanNetworkParser combines both steps for callers that
+ * only hold a customer id.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.dependencyprovider
 
@@ -34,7 +35,9 @@
     fun provideCurrentInstallingCamera(customerId: Int): SharedInstallingCamera {
         // Takes the customer id from the caller, while provideVideoDeviceManufacturerEnum reads
         // alarmApplication.selectedCustomerId. Both refer to the same camera only when those ids
-        // match.
+        // match. Callers that work with their own customer id should therefore use
+        // provideInstallingCameraManufacturer, which reads the manufacturer from the camera
+        // returned here.
         return CameraInstallationFlowManager
             .getSharedInstallingCamerasHelper(customerId).currentInstallingCamera
     }
@@ -47,10 +50,18 @@
     }
 
     /**
-     * Provides [VideoDeviceManufacturerEnum].
+     * Provides the [VideoDeviceManufacturerEnum] of the camera being installed for the selected
+     * customer of the given [AlarmApplication].
      */
     fun provideVideoDeviceManufacturerEnum(alarmApplication: AlarmApplication): VideoDeviceManufacturerEnum =
-        CameraInstallationFlowManager.getSharedInstallingCamerasHelper(alarmApplication.selectedCustomerId).currentInstallingCamera.installableModel.videoDeviceManufacturerEnum
+        provideInstallingCameraManufacturer(alarmApplication.selectedCustomerId)
+
+    /**
+     * Provides the [VideoDeviceManufacturerEnum] of the camera being installed for the given
+     * customer, who does not have to be the selected one.
+     */
+    fun provideInstallingCameraManufacturer(customerId: Int): VideoDeviceManufacturerEnum =
+        provideCurrentInstallingCamera(customerId).installableModel.videoDeviceManufacturerEnum
 
     /**
      * Provides [WiFiResponseParser] that can parse scan networks.
@@ -65,4 +76,20 @@
                 it.encryptionPropertiesMap,
                 it.algorithmPropertiesMap)
         }
+
+    /**
+     * Provides [WiFiResponseParser] that can parse the networks scanned by the camera being
+     * installed for the given customer.
+     *
+     * @param customerId the customer whose installing camera determines the manufacturer.
+     * @param maps the security properties for the parser, or null if there are none.
+     * @return the result of [provideScanNetworkParser], which is null if [maps] is null.
+     */
+    fun provideInstallingCameraScanNetworkParser(customerId: Int,
+                                                 maps: WifiSecurityPropertiesMaps?): WiFiResponseParser? =
+        maps?.let {
+            // The camera is looked up only when there are maps, because no parser can be built
+            // without them.
+            provideScanNetworkParser(provideInstallingCameraManufacturer(customerId), it)
+        }
 }
